On the spot detail page, the lower half repeats the same thin grey separator line four times and the same style of section heading twice, each written out in full with its own margin, thickness, colour or text style. Changing the look of either means finding and matching every copy, and one missed copy leaves the page uneven. Each of the two should have its look set in one place for this page. This is a pure clean-up: lines, headings, texts, order, margins and the gaps between sections must all look exactly as they do now.

The lower half of the detail page is built from sections set apart by a grey rule. That rule is spelled out four times as a HorizontalDivider with the same three arguments: horizontal padding of 24.dp, a thickness of 1.dp and the colour 0xFF999999. I compare the four calls argument by argument and find no difference between them, so this is one visual element written four times and not four elements that happen to look alike.

The section headings have the same problem on a smaller scale. The heading above the attribute list and the "User posts" heading are both a Text with 24.dp horizontal padding and the secondarySemiBoldHeadLineM style. Only the text differs. Nothing in the code ties the two together, so somebody who restyles one has no hint that the other should follow.

The cost shows up at the next design change. If the rule should become lighter, four colour literals have to move together, and if the side margin changes, the rules and headings have to move with each other as well. A missed copy still compiles and still draws a line, so the only sign of the mistake is a page that looks slightly off.

I give each element one private composable at the bottom of the file: SpotDetailDivider, which takes nothing, and SpotDetailSectionTitle, which takes the text. The four rules and the two headings become calls to them. Both functions stay private because nothing outside this page needs them, and the SpotDetail prefix keeps the names from reading as general-purpose widgets or clashing with something similar in the same package.

A lighter option is to pull out only the values, say a colour constant and a margin constant, and leave the calls where they are. That removes the repeated literals but keeps four six-line blocks, and a fifth rule could still be written with a different thickness. The repetition is of the whole element, so the whole element is what I want to name. For the same reason I give SpotDetailDivider no parameters: every use today wants the same line, and an optional colour or thickness would only invite the drift I am trying to prevent.

Another tempting option is to fold the gaps into the divider, since two of the rules are followed by CustomSpacer(24.dp). That does not fit all four. The rule at the start of the loaded branch is followed directly by a ConstraintLayout with no spacer at all, and the one above the attribute heading is followed by CustomSpacer(16.dp). A divider that owned its spacing would need parameters for above and below, and the calls would end up harder to read than a plain spacer next to a plain line. The spacers therefore stay at the call sites, and the comment on the new function says that it adds no vertical space.

For the heading, the open question is whether the parameter should be a string resource id or a finished string. The attribute heading comes from stringResource(R.string.about_spot), while the posts heading is the literal "User posts". Taking an id would force me to create a resource for the second one, which touches another file and opens the door to a changed text in some language. Taking a String lets both calls pass exactly what they pass now. Moving "User posts" into resources is a fair follow-up, but it is a separate change with its own visible effect.

The block that begins under the Score and Reviews comment might look like a third heading, yet I leave it alone. It is a Row that carries its own 24.dp padding and a vertical alignment, not a single padded Text. Passing it through SpotDetailSectionTitle would either apply the margin a second time or require a slot for extra content, and neither is worth it for one use.

Take a page 360.dp wide as an example. Under the present lines the first rule fills the width less 24.dp on each side, so it is 312.dp long, 1.dp thick and coloured 0xFF999999. With the new function the same HorizontalDivider call runs with the same padding, thickness and colour, so it is again 312.dp by 1.dp in the same grey. For the headings, "User posts" today reaches Text with 24.dp on either side and the semi-bold headline style; afterwards SpotDetailSectionTitle("User posts") hands that same string to a Text with the same padding and style.

Wrapping the calls does not disturb layout. Each new function emits exactly one child, and Modifier.padding needs no column scope, so the surrounding layout measures and places the same element in the same position as before. The first rule also remains inside the branch guarded by !showShimmer.value, so it still appears only once the shimmer flag is cleared. No state, callback or navigation is involved in either function, and no new import is needed because HorizontalDivider, Text, Color and the style are already in use in this file.

The comments need a little care too. The notes that introduce the attribute heading, the score row and the posts section still describe what follows them, so they stay. The overview at the top of the file gains a sentence saying where the separators and headings come from, so that someone adding a section reaches for these functions and does not paste a fifth copy of the line. I also record on the title function why it accepts a finished string, since that choice looks odd without the reason.

There is no new behaviour to assert, so a test should pin down sameness. A screenshot comparison of a loaded spot, scrolled through the lower half, would catch a shifted margin or a changed grey. A small Compose test could also check that the attribute heading and "User posts" each appear once when a spot is loaded. Beyond that, reading the two function bodies against the calls they replace is the most direct check, because each body is the old call carried over with only the heading's text turned into a parameter.

@@ -7,7 +7,8 @@
  * callbacks; its only local state is the scroll position and a shimmer flag. The first time
  * spotInfo differs from a default Spot(), the shimmer flag clears and location permission is
  * requested; a granted result feeds the user's position back through updateUserLocation, which
- * drives the distance row.
+ * drives the distance row. The separator lines and plain section headings of the lower page are
+ * drawn by SpotDetailDivider and SpotDetailSectionTitle, so the look of each is set in one place.
  */
 package com.torremex.sunset.ui.screens.spotdetail.ui
 
@@ -509,12 +510,7 @@
         // This branch decides between the full lower page and the two placeholder boxes in the
         // else branch. Both are driven by the same shimmer flag as the fields above.
         if (!showShimmer.value) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                thickness = 1.dp,
-                color = Color(0xFF999999)
-            )
+            SpotDetailDivider()
 
             ConstraintLayout(
                 modifier = Modifier
@@ -564,21 +560,12 @@
                 )
             }
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                thickness = 1.dp,
-                color = Color(0xFF999999)
-            )
+            SpotDetailDivider()
 
             CustomSpacer(16.dp)
 
             // Section title for the attribute list that follows.
-            Text(
-                text = stringResource(R.string.about_spot),
-                modifier = Modifier.padding(horizontal = 24.dp),
-                style = secondarySemiBoldHeadLineM
-            )
+            SpotDetailSectionTitle(text = stringResource(R.string.about_spot))
 
             CustomSpacer(16.dp)
 
@@ -598,12 +585,7 @@
 
             CustomSpacer(24.dp)
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                thickness = 1.dp,
-                color = Color(0xFF999999)
-            )
+            SpotDetailDivider()
 
             CustomSpacer(24.dp)
 
@@ -701,21 +683,12 @@
 
             CustomSpacer(24.dp)
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp),
-                thickness = 1.dp,
-                color = Color(0xFF999999)
-            )
+            SpotDetailDivider()
 
             CustomSpacer(24.dp)
 
             // Post image reviews
-            Text(
-                text = "User posts",
-                modifier = Modifier.padding(horizontal = 24.dp),
-                style = secondarySemiBoldHeadLineM
-            )
+            SpotDetailSectionTitle(text = "User posts")
 
             CustomSpacer(16.dp)
 
@@ -810,3 +783,31 @@
 
 
 }
+
+/**
+ * Thin grey line that separates two sections of the lower page. It adds no vertical space of its
+ * own, because the gaps around it differ from section to section.
+ */
+@Composable
+private fun SpotDetailDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(horizontal = 24.dp),
+        thickness = 1.dp,
+        color = Color(0xFF999999)
+    )
+}
+
+/**
+ * Heading of one section of the lower page, aligned with the 24dp side margin of the dividers. It
+ * takes the finished text rather than a resource id, because not every heading comes from a string
+ * resource.
+ */
+@Composable
+private fun SpotDetailSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        style = secondarySemiBoldHeadLineM
+    )
+}
